When a stored reminder or quiet-time value is an empty string, or is not in "hour:minute" form, the settings sync breaks off partway. The drinking and sedentary steps only check that the times are not null, then split them and convert the pieces. The resulting exception means the run never reports completion, and the helper stays marked as syncing. Such a window should be treated like one that was never set, the rest of that step's settings should still go to the watch, and the sync should carry on. The raise-wrist window needs the same treatment. Well-formed times must produce the same settings as today.

The sedentary step decides whether it has a window by testing that `dbConfig.on` is 1 and that `startTime` and `endTime` are not null. It then splits both strings on the colon and calls `toInt()` on the first two pieces. The null test says nothing about the content, so an empty string passes it and fails one line later. The noon quiet time has the same weakness in both the sedentary and the drinking step: `noon_start` and `noon_end` are compared with null, and then split and converted.

The consequence is worse than one lost setting. These steps make up a chain that ends in `notifyCompleted`, which sets `syncing` to false and calls `onCompleted`. An exception thrown while a step builds its config means that its command is never executed, so no callback of that command can move the chain on. Whether the SDK swallows the exception or lets it crash the app, nothing in that run reaches `notifyCompleted` any more. If the process survives, `syncing` stays true.

That matters to the rest of the program, because `TGDeviceManager` keeps one `SettingsSyncHelper`, starts runs on it with `startSync`, and returns its `isSyncing()` value. With the flag stuck, the manager keeps reporting a sync that is no longer running. A new run is probably refused as well until the helper is recreated.

Take a sedentary config with `on` equal to 1 and both times stored as "". Today `hasRange` becomes true, `"".split(":")` gives a list with one empty string, and `start[0].toInt()` throws a `NumberFormatException`. With the new lines both times read as null, `hasRange` is false, `interval` is still 60, `repeat` is 0x00, and `setSedentary` is executed. That is exactly the config that the present code builds when the two times are null, so the watch receives a combination that it can already be sent.

A value without a colon fails in a different way. For "2205" the split gives one piece, `start[0].toInt()` yields 2205 and is even assigned to `startHour`, and then `start[1]` throws an `IndexOutOfBoundsException`. A check for empty strings alone would miss this case. What the steps really need to know is whether the string can be read as an hour and a minute, so the check and the conversion should be one operation.

I therefore want a private `parseTime` that takes a nullable string and returns an hour and minute pair, or null if either number cannot be read. It uses `toIntOrNull` and requires at least two pieces. Each step then decides about its window from the parsed result, not from the raw string. In the sedentary window and in both noon blocks, the parsed numbers are also the ones written to the builder. This removes the `!!` operators, and there is no second conversion that could disagree with the check.

The other obvious approach is to wrap each step in a try/catch, log the exception and move to the next step. I don't want that, because one bad noon time would then discard the whole reminder, including its main window and its interval. It could also hide unrelated mistakes in the same block. Leaving out only the unreadable window keeps everything else the user has set. In the drinking step, a noon time of "" with `noon_on` equal to 1 simply gives `isNoontimeOnOff` false, while the hours and the `repeat` value set before it are still sent.

The main window of the drinking step and the raise-wrist window don't split the strings themselves. They call `getStartHour()`, `getStartMinute()` and the matching end getters on the config. Those getters probably split the same text and would fail on the same input, which still has to be checked in the config classes. I keep the getters and only change the condition in front of them, so for a time that `parseTime` can read the builder gets the same numbers as before. For the raise-wrist step this extends a test that already rejects null and empty strings. Its comment has to change too, because treating an empty string as missing no longer sets that step apart.

I considered range checks, such as rejecting an hour above 23, and decided against them. The present code passes "24:00" through as 24 and 0, and somebody may have stored that as the end of a day. Rejecting it would change a result that works today, and this fix is only about strings that cannot be read. For the same reason, pieces after the second one are still ignored: "12:30:00" gives 12 and 30 under the present lines and under the new ones.

The well-formed case must not move. With `on` equal to 1, `startTime` "22:05" and `endTime` "07:00", the sedentary builder gets 22, 5, 7 and 0 today, with `repeat` at 0xff, and the new lines give the same five values. The switches keep their meaning as well: a sedentary reminder that is off gets no hours, and a noon window needs `noon_on` equal to 1. If only one of the two times is readable, the window is left out, just as it is today when one of them is null.

Tests should use a fake client that records the configs and answers each command with success. The main case is a `DeviceConfig` with empty sedentary and noon times, both switched on. It should check that `onCompleted` fires once, that `isSyncing()` is false afterwards, and that the recorded sedentary config has `repeat` 0x00 and `isNoontimeOnOff` false. The same check is worth repeating with "2205" and with "ab:cd", since they fail at different points today.

A second group should pin down what stays the same: valid times in all three steps, a noon window with `noon_on` at 0, and a value with seconds. One mixed case is also useful, in which the drinking window is valid and its noon end is empty. It shows that the bad half is dropped on its own and that the reminder still carries its hours.

@@ -180,6 +180,19 @@
         listener?.onCompleted()
     }
 
+    /**
+     * Reads a stored "hour:minute" string as an hour and minute pair; anything after a second
+     * colon is ignored. Returns null when the string is missing, empty or malformed, so that a
+     * step leaves the window out instead of throwing and breaking the chain.
+     */
+    private fun parseTime(time: String?): Pair<Int, Int>? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return Pair(hour, minute)
+    }
+
 
     private fun syncHr() {
         val source = deviceConfig
@@ -257,11 +270,11 @@
         if (dbConfig != null) {
             val onOff = dbConfig.on == 1
             var hasRange = false
-            // A time window counts only when the reminder is on and both times are present, so a
+            // A time window counts only when the reminder is on and both times are readable, so a
             // reminder that is off never carries hours.
             if (onOff) {
-                hasRange = (dbConfig.startTime != null
-                        && dbConfig.endTime != null)
+                hasRange = (parseTime(dbConfig.startTime) != null
+                        && parseTime(dbConfig.endTime) != null)
             }
             if (hasRange) {
                 builder.startHour = dbConfig.getStartHour()
@@ -277,18 +290,16 @@
             } else {
                 0xfe
             }
-            // Noon quiet time needs both noon times and noon_on equal to 1; each time is read as
-            // an "hour:minute" string.
-            builder.isNoontimeOnOff = dbConfig.noon_start != null && dbConfig.noon_end != null && dbConfig.noon_on == 1
-            if (builder.isNoontimeOnOff) {
-                // For example, noon_start "12:30" splits into ["12","30"], giving a start hour of
-                // 12 and a start minute of 30.
-                val start = dbConfig.noon_start!!.split(":")
-                builder.noontimeStartHour = start[0].toInt()
-                builder.noontimeStartMinute = start[1].toInt()
-                val end = dbConfig.noon_end!!.split(":")
-                builder.noontimeStopHour = end[0].toInt()
-                builder.noontimeStopMinute = end[1].toInt()
+            // Noon quiet time needs noon_on equal to 1 and two readable noon times. For example,
+            // noon_start "12:30" gives a start hour of 12 and a start minute of 30.
+            val noonStart = if (dbConfig.noon_on == 1) parseTime(dbConfig.noon_start) else null
+            val noonEnd = if (dbConfig.noon_on == 1) parseTime(dbConfig.noon_end) else null
+            builder.isNoontimeOnOff = noonStart != null && noonEnd != null
+            if (noonStart != null && noonEnd != null) {
+                builder.noontimeStartHour = noonStart.first
+                builder.noontimeStartMinute = noonStart.second
+                builder.noontimeStopHour = noonEnd.first
+                builder.noontimeStopMinute = noonEnd.second
             }
         }
 
@@ -315,8 +326,8 @@
                 if (dbConfig != null) {
                     builder.isOn = dbConfig.on == 1
                     // Unlike the drinking and sedentary steps, this range does not depend on the
-                    // on flag, and empty strings count as missing.
-                    val hasRange = !dbConfig.startTime.isNullOrEmpty() && !dbConfig.endTime.isNullOrEmpty()
+                    // on flag; it only needs two readable times.
+                    val hasRange = parseTime(dbConfig.startTime) != null && parseTime(dbConfig.endTime) != null
                     builder.setHasRange(hasRange)
                     if (hasRange) {
                         builder.startHour = dbConfig.getStartHour()
@@ -398,34 +409,30 @@
         val dbConfig = source.remindSedentary
         val builder = TGSedentaryConfig()
         if (dbConfig != null) {
-            var hasRange = false
-            if (dbConfig.on == 1) {
-                hasRange =
-                    dbConfig.startTime != null && dbConfig.endTime != null
-            }
-            if (hasRange) {
-                // For example, startTime "22:05" gives a start hour of 22 and a start minute of 5;
-                // the string needs at least one colon.
-                val start = dbConfig.startTime!!.split(":")
-                builder.startHour = start[0].toInt()
-                builder.startMinute = start[1].toInt()
-                val end = dbConfig.endTime!!.split(":")
-                builder.stopHour = end[0].toInt()
-                builder.stopMinute = end[1].toInt()
+            // For example, startTime "22:05" gives a start hour of 22 and a start minute of 5; the
+            // window is left out when the reminder is off or either time is unreadable.
+            val start = if (dbConfig.on == 1) parseTime(dbConfig.startTime) else null
+            val end = if (dbConfig.on == 1) parseTime(dbConfig.endTime) else null
+            val hasRange = start != null && end != null
+            if (start != null && end != null) {
+                builder.startHour = start.first
+                builder.startMinute = start.second
+                builder.stopHour = end.first
+                builder.stopMinute = end.second
             }
             // The interval is always 60, whatever is stored.
             builder.interval = 60
             // Repeat is 0xff when a window is set and 0x00 otherwise; the drinking step uses 0xfe
             // instead for the same case.
             builder.repeat = if (hasRange) 0xff else 0x00
-            builder.isNoontimeOnOff = dbConfig.noon_start != null && dbConfig.noon_end != null && dbConfig.noon_on == 1
-            if (builder.isNoontimeOnOff) {
-                val start = dbConfig.noon_start!!.split(":")
-                builder.noontimeStartHour = start[0].toInt()
-                builder.noontimeStartMinute = start[1].toInt()
-                val end = dbConfig.noon_end!!.split(":")
-                builder.noontimeStopHour = end[0].toInt()
-                builder.noontimeStopMinute = end[1].toInt()
+            val noonStart = if (dbConfig.noon_on == 1) parseTime(dbConfig.noon_start) else null
+            val noonEnd = if (dbConfig.noon_on == 1) parseTime(dbConfig.noon_end) else null
+            builder.isNoontimeOnOff = noonStart != null && noonEnd != null
+            if (noonStart != null && noonEnd != null) {
+                builder.noontimeStartHour = noonStart.first
+                builder.noontimeStartMinute = noonStart.second
+                builder.noontimeStopHour = noonEnd.first
+                builder.noontimeStopMinute = noonEnd.second
             }
         }
 
